The cart screen keeps ticked goods after they have left the cart. When a new cart list arrives, for example after a sync or after goods are deleted, selections for goods that are gone stay in the selection. The check-all mark and the confirm button then go wrong. With an empty cart, check-all even shows as selected.

The selection should only hold goods that are in the cart list now being shown. Check-all should show as selected only when the cart has rows and every row is ticked. Otherwise the screen shows states the user cannot clear.

Each new cart list reaches the screen through shopObserver. Today shopObserver passes the list to the adapter and switches between the success and empty states. It never touches selectedGoods. The map is keyed by modelId and only loses entries in four cases: a row tap, the check-all clear, the delete confirmation, and onDestroy. So any goods that leave the cart another way keep their modelId in the selection. That includes a sync bringing back a shorter list, or a delete that does not go through the confirm dialog on this screen.

updatePrice copes partly with this. It matches each selected modelId against ShopCarHelper.getShopGoods(), so the total leaves out missing goods. But it sets the check-all mark with selectedGoods.size() == mAdapter.a().size(), and it enables confirm with !selectedGoods.isEmpty(). Both use the raw map size, stale entries included.

Take two rows, both ticked, after which one of them leaves the cart. The new list has one row and the map still has two entries. Check-all shows unselected (2 against 1) even though the only row is ticked, and confirm stays enabled. Tapping check-all also fails. Because 2 is not 1, it takes the select-all branch and puts the one row again. The size stays 2, so the user can never reach the clear branch. Only tapping the row itself clears things up.

There is a second case. When the cart becomes empty, the map may be empty too, and then 0 == 0 marks check-all as selected on a screen with no goods.

The right place to fix this is where the list arrives. I want a small method that takes the new list and builds a lookup by modelId. It then walks selectedGoods with an iterator, removing entries whose modelId is absent and pointing the rest at the current bean. shopObserver calls it before mAdapter.b(data). That order matters because the adapter refresh reaches the data observer and reruns updatePrice, and updatePrice should see the pruned map.

Pruning inside updatePrice would be the other option the code suggests. But updatePrice runs on every notifyDataSetChanged, including row taps. Silently editing the selection from a price refresh would mix two concerns. The list callback is where the cart actually changes.

The method returns early when selectedGoods is null or empty. The map is null before onFirstUserVisible and after onDestroy, and the rest of the class already guards it that way. Swapping each kept value for the current bean also keeps the map's values in line with the cart. The confirm path already re-matches against getShopGoods(), so this changes nothing there beyond consistency.

For the empty-cart case, the check-all condition in updatePrice gains a requirement that mAdapter.a() is not empty. Its comment needs mending to say so. The confirm rule stays !selectedGoods.isEmpty(), which becomes correct once stale entries are pruned. The delete confirmation still removes its modelId before modifyGoods. The observer keeps the two adapter calls it makes today, since only the selection handling is at fault. I also update the doc comments on selectedGoods and shopObserver so they describe the pruning.

With the earlier example under the new lines, the list with one row prunes the map to that row. Then 1 equals 1, check-all shows selected, and a tap clears it. Now take an empty list arriving while modelId 7 is ticked. Today the map keeps 7, confirm stays enabled and check-all is unselected. Afterwards the map is empty, check-all is unselected because the cart is empty, and confirm is disabled.

A test should pin down several cases. Selected modelIds 3 and 7 with a new list of 7 and 9 must leave only 7. An empty list must clear the selection and leave check-all unselected. After a shrink, check-all must toggle back to an empty selection on the second tap.

@@ -87,16 +87,20 @@
     public com.fast.frame.b.b mEmptyHelper = null;
     /**
      * Ticked goods keyed by modelId, so a modelId is selected at most once. The map is null before
-     * onFirstUserVisible and after onDestroy, which is why every reader checks it for null.
+     * onFirstUserVisible and after onDestroy, which is why every reader checks it for null. Each
+     * new cart list prunes it to the modelIds that list still holds.
      */
     HashMap<Integer, CarGoodsBean> selectedGoods = null;
     /**
-     * While registered, each new cart list from ShopCarHelper goes to the adapter. An empty list
-     * shows the empty state; otherwise the success state is shown.
+     * While registered, each new cart list from ShopCarHelper first prunes the selection and then
+     * goes to the adapter. An empty list shows the empty state; otherwise the success state is
+     * shown.
      */
     private IObserver<ArrayList<CarGoodsBean>> shopObserver = new IObserver<ArrayList<CarGoodsBean>>() {
         @Override
         public void onChanged(ArrayList<CarGoodsBean> data) {
+            // Prune before the adapter refresh reruns updatePrice, so it sees only current goods
+            FragmentShopCar.this.retainSelection(data);
             FragmentShopCar.this.mAdapter.b(data);
             if (!data.isEmpty()) {
                 FragmentShopCar.this.mEmptyHelper.showSuccess();
@@ -117,6 +121,31 @@
                 ShopCarHelper.syncShopGoods();
             }
         });
+    }
+
+    /**
+     * Keeps only the selections whose modelId is still in the given cart list, and points each
+     * kept one at the list's current entry. Example: selected modelIds 3 and 7 with a new list
+     * holding 7 and 9 leave only 7 selected.
+     */
+    final void retainSelection(ArrayList<CarGoodsBean> data) {
+        if (this.selectedGoods == null || this.selectedGoods.isEmpty()) {
+            return;
+        }
+        HashMap<Integer, CarGoodsBean> current = new HashMap<>();
+        for (CarGoodsBean good : data) {
+            current.put(Integer.valueOf(good.modelId), good);
+        }
+        Iterator<Map.Entry<Integer, CarGoodsBean>> it = this.selectedGoods.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, CarGoodsBean> entry = it.next();
+            CarGoodsBean good = current.get(entry.getKey());
+            if (good == null) {
+                it.remove();
+            } else {
+                entry.setValue(good);
+            }
+        }
     }
 
     @Override
@@ -373,11 +402,12 @@
                     }
                 }
             }
-            // Check-all shows selected only when every row is selected, and confirm is enabled
-            // only with at least one selection. While selectedGoods is null, none of these views
-            // change.
+            // Check-all shows selected only when the cart has rows and every row is selected, and
+            // confirm is enabled only with at least one selection. While selectedGoods is null,
+            // none of these views change.
             e.a(this.tvShopMoney, String.valueOf(price));
-            this.ivCheckAll.setSelected(this.selectedGoods.size() == this.mAdapter.a().size());
+            this.ivCheckAll.setSelected(!this.mAdapter.a().isEmpty()
+                    && this.selectedGoods.size() == this.mAdapter.a().size());
             this.rbConfirm.setEnabled(!this.selectedGoods.isEmpty());
         }
     }
